The sound check in the resource test is looser than it reads. It only confirms that a "path": { key exists somewhere in sounds.json and that "decayed:path" is quoted somewhere in the file. It never confirms that the reference sits inside that event's own entry.

It also checks for an .ogg named after the event, not for the files the entry actually points at. An entry that points at the wrong sound, or at a file that was never added, passes today and only shows up in game. The test should tie each event to the files its own entry names.

For each registered sound event, the test takes the path of its location and makes three independent substring or resource checks. The first is that sounds.json contains "path": {. The second is that sounds.json contains "decayed:path" in quotes. The third is that an .ogg named after the path exists under /assets/decayed/sounds/. None of them is tied to the others. The reference can sit in any other entry. The entry keyed by the path can point at entirely different files, and those files are never looked up.

Take two entries, "growl": {"sounds": ["decayed:roar"]} and "roar": {"sounds": ["decayed:growl"]}, with growl.ogg and roar.ogg present. Today both events pass. The key exists, "decayed:growl" occurs (inside roar's entry), and growl.ogg exists. Yet the game plays the wrong sound for both. A second case is "hit": {"sounds": ["decayed:hit", "decayed:hit2"]} with hit2.ogg missing. That passes too, because only hit.ogg is looked up.

The fix is to find the event's own object in the JSON and run the checks against that text only. I keep the existing key search, but as an indexOf of the same "path": { text, asserting that the index is not negative. That is the same check as before and gives me the position. A small helper then walks from that position to the first opening brace and on to its matching closing brace, counting depth. It skips characters inside quoted strings, along with backslash escapes, so a brace in a string cannot end the object early. If the object never closes, it throws an AssertionError so the test fails with a message rather than returning garbage.

With the entry text in hand, I sharpen the reference check into entry.contains("\"decayed:" + path + "\""). Then a regex over the entry finds every quoted "decayed:..." reference, and each one must resolve to /assets/decayed/sounds/<name>.ogg. The assertion message carries both the event path and the matched reference, so a failure says which event and which file. The original lookup of an .ogg named after the path stays as it is. That avoids loosening anything, and for the usual one-file entry it is the same file the loop already checks.

I considered parsing sounds.json properly, but the file deliberately avoids a JSON parser. The lang test even says in a comment that the JSON is never parsed. Pulling one in would mean a new dependency for a test on the stub classpath. Brace matching with string awareness is enough for this shape of file. The regex is limited to the decayed: namespace on purpose. A reference into another namespace, such as a vanilla sound, has no file on this classpath and must not be looked up under the decayed assets folder. Subtitle keys use dots rather than a colon after decayed, so they do not match. An entry of "type": "event" would name another event rather than a file. This mod's entries are probably all plain file references, so I do not special-case it.

Under the new lines, growl's entry holds only "decayed:roar", so the contains check fails with the message growl. The hit entry fails at the loop with the message hit -> "decayed:hit2", because hit2.ogg is absent. A correctly generated entry, "hit": {"sounds": ["decayed:hit"]} with hit.ogg present, passes every assertion as before.

The changes stay in the one test. Matcher and Pattern need importing. The compiled pattern goes in a static final field so it is not rebuilt per event. The helper sits next to read at the bottom of the class. The comment that described three checks per path is rewritten, since the reference is now checked inside the object and every decayed: reference in it gets an .ogg check.

The key search still finds the first occurrence of "path": {. In a well-formed sounds.json that is the top-level entry, because the nested keys are fixed names like sounds and category rather than event paths. An event whose path happened to equal one of those names could land on a nested object. That object still has to contain the decayed:path reference, so the check would fail loudly rather than pass silently.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ResourcesTest {
+	// A quoted reference to a sound file in the mod's own namespace, capturing the path under sounds.
+	private static final Pattern SOUND_REFERENCE = Pattern.compile("\"decayed:([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -53,10 +58,17 @@
 		String sounds = read("/assets/decayed/sounds.json");
 		for (Object sound : ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).values()) {
 			String path = ((SoundEvent) sound).m_11660_().m_135815_();
-			// Three checks per event path: an object keyed by the path, a quoted decayed:path
-			// sound reference, and an .ogg named after the path under sounds.
-			assertTrue(sounds.contains("\"" + path + "\": {"), path);
-			assertTrue(sounds.contains("\"decayed:" + path + "\""), path);
+			// Checks per event path: an object keyed by the path, a quoted decayed:path sound
+			// reference inside that object, an .ogg under sounds for every decayed: reference the
+			// object makes, and an .ogg named after the path itself.
+			int key = sounds.indexOf("\"" + path + "\": {");
+			assertTrue(key >= 0, path);
+			String entry = object(sounds, key);
+			assertTrue(entry.contains("\"decayed:" + path + "\""), path);
+			Matcher reference = SOUND_REFERENCE.matcher(entry);
+			while (reference.find()) {
+				assertNotNull(ResourcesTest.class.getResource("/assets/decayed/sounds/" + reference.group(1) + ".ogg"), path + " -> " + reference.group());
+			}
 			assertNotNull(ResourcesTest.class.getResource("/assets/decayed/sounds/" + path + ".ogg"), path);
 		}
 	}
@@ -85,4 +97,28 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static String object(String json, int from) {
+		// Walks from the first brace at or after from to its matching close, skipping braces that
+		// sit inside quoted strings, and returns the object's text.
+		int open = json.indexOf('{', from);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i >= 0 && i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return json.substring(open, i + 1);
+			}
+		}
+		throw new AssertionError("Unclosed object at " + from);
+	}
 }
